When the toolbar is bound with alternative messages on, meaning edit mode is active, the entry that leaves edit mode can sit in the overflow menu while another operation holds the main button. Leaving edit mode should be one tap away. In that case it should take the main button, and the displaced operation should take its overflow place. No-unread text is simply not shown then. Normal binding must not change.

Today bindToolBar takes the main operation and the overflow list straight from the selected configuration and binds them in those roles, whatever enableAlternativeMessages says. The flag only reaches the helpers, where it affects which entry is shown for an operation, not where it goes. If a configuration lists EDIT among the overflow operations, the entry for leaving edit mode therefore stays behind the overflow menu, at the moment when it is the action a user most likely wants.

The placement is decided in bindToolBar, so that is where I want to handle it. When the flag is true, the main operation is not already EDIT and the overflow list contains EDIT, the two trade places before anything is bound. Asking configurations to put EDIT first would also move it outside edit mode, which nobody wants. Setting EDIT as the main button without touching the overflow list would show the cancel entry twice and lose the configured main operation, so a real swap is the better choice. The rest of the binding can stay as it is, because it only needs a list and a main operation.

Take overflow operations EDIT, DELETE_ALL with MARK_ALL_READ as the main operation, and the flag true. At present the menu gets the alternative EDIT entry and then DELETE_ALL, and MARK_ALL_READ is the button. With the swap the menu gets MARK_ALL_READ and then DELETE_ALL, and the alternative EDIT entry is the button. With the flag false the same configuration binds as it does now. The fragment that uses this binder passes false, so its toolbar keeps its layout.

JUST_TEXT needs separate care. As a main operation it becomes title text, not a button, and it is no menu item, so it cannot move into the overflow list. For JUST_TEXT with overflow EDIT, SELECT_ALL and the flag true, EDIT becomes the button, SELECT_ALL is the only menu item, and the no-unread text is not set for that bind. The mute toggle can move, since overflow binding should resolve it from the push filter as well. If the filter is missing, the callback is still told, and the button for leaving edit mode is bound anyway. The list comes from the configuration and is probably shared between binds, so the swap has to work on a copy. Otherwise a later bind in normal mode would see the wrong order.

A test should pin down the swap and its position in the menu, the JUST_TEXT case, and a configuration whose main operation is already EDIT, which must stay untouched. It should also check that a configuration without EDIT binds as before, and that binding with true and then with false on the same configuration gives the normal layout the second time. The descriptions at the top of the class and on bindToolBar need a sentence about the exception, because both describe the configured placement as fixed.

@@ -4,7 +4,8 @@
  * items in list order, then the main operation becomes the main button, or the title text for
  * JUST_TEXT. A static table maps each operation to role and title entries. The mute toggle is
  * resolved from the push filter state, and a missing filter is reported through the callbacks
- * instead of adding an item.
+ * instead of adding an item. With alternative messages on, an EDIT found in the overflow list
+ * trades places with the main operation.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -14,6 +15,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,40 @@
 
     /**
      * Any unread message selects the with-unread configuration; a count of 0 selects the other
-     * one. Overflow items are bound before the main operation.
+     * one. Overflow items are bound before the main operation. With alternative messages on, EDIT
+     * is the way out of edit mode, so it gets the main button even if it is configured as overflow.
      */
     void bindToolBar(@NonNull MetaThreadToolBar toolbar, @NonNull Configuration config, @NonNull MailBoxFolder folder,
                  boolean enableAlternativeMessages) {
         Configuration.MassOperationToolBarConfiguration massOpConfig = hasUnread(folder) ?
                 config.getMassOpConfigWithUnread() : config.getMassOpConfigWithoutUnread();
+        Configuration.MassOperation mainOperation = massOpConfig.getMainOperation();
+        List<Configuration.MassOperation> overflowOperations = massOpConfig.getOverflowOperations();
+        if (enableAlternativeMessages
+                && mainOperation != Configuration.MassOperation.EDIT
+                && overflowOperations.contains(Configuration.MassOperation.EDIT)) {
+            overflowOperations = replaceEdit(overflowOperations, mainOperation);
+            mainOperation = Configuration.MassOperation.EDIT;
+        }
         MetaThreadToolBar.ToolbarBuilder menuBuilder = toolbar.createBuilder();
-        bindOperations(menuBuilder, massOpConfig.getOverflowOperations(), enableAlternativeMessages);
+        bindOperations(menuBuilder, overflowOperations, enableAlternativeMessages);
 
-        bindOperationItem(menuBuilder, massOpConfig.getMainOperation(), enableAlternativeMessages);
+        bindOperationItem(menuBuilder, mainOperation, enableAlternativeMessages);
+    }
+
+    /**
+     * Returns a copy of the overflow list with the main operation in the place of EDIT. JUST_TEXT
+     * cannot be a menu item, so for it EDIT is only taken out. The configured list is not modified.
+     */
+    private List<Configuration.MassOperation> replaceEdit(List<Configuration.MassOperation> overflowOperations, Configuration.MassOperation mainOperation) {
+        List<Configuration.MassOperation> result = new ArrayList<>(overflowOperations);
+        int editPosition = result.indexOf(Configuration.MassOperation.EDIT);
+        if (mainOperation == Configuration.MassOperation.JUST_TEXT) {
+            result.remove(editPosition);
+        } else {
+            result.set(editPosition, mainOperation);
+        }
+        return result;
     }
 
     private void bindOperations(MetaThreadToolBar.ToolbarBuilder menuBuilder, List<Configuration.MassOperation> overflowOperations, boolean enableAlternativeMessages) {
